The audio and subtitle tests for the player's track lists each spell out the same steps: host the item content in a lazy list, click a label, then read the override and return state back. The copies have already drifted apart. The subtitle test opens the subtitle overlay but never checks that choosing a track closes it, although the header comment states this for any item.

Give both tests one shared way to choose an item and one shared set of checks, so that neither list is held to less than the other. Keep every existing check.

Both tests have the same shape. Each calls rule.setContent, builds an item content object, puts it in a LazyColumn, clicks a node by its text, and then looks at exoPlayer.trackSelectionParameters and returnState. Only a few things really differ: which item content is built, how many items there are, which label is clicked, and which group, index and return state are expected. Everything else is repeated plumbing.

The repetition has a cost beyond length. The audio test asserts three results: the override's track indices, OverlayState.NONE, and the return state. The subtitle test asserts the indices, the return state and the text track type being enabled again, but says nothing about the overlay. It even sets overlay.value to OverlayState.SUBTITLES first, so it has the right starting point for that check and then leaves it out. The header comment says that clicking an item must close the overlay, without exempting subtitles.

The hand-made call content.invoke(this, it, currentComposer, 0) is the other awkward part. It is the least obvious line in either test, and it is explained only in the audio one. A reader who starts with the subtitle test meets a bare composer and a bare 0 with no hint of their meaning. If the call lives in one place, the explanation sits beside its only use.

So I want two private helpers in the test class. chooseItem takes the label, the item count and a lambda that builds the item content, then shows the list and performs the click. assertChosen takes the group, the expected index and the expected return state, and checks the override, the closed overlay and the return state together. I keep them apart because the subtitle test has one further check of its own, on disabledTrackTypes, which belongs in that test and not in a shared helper.

I considered passing an already built item content to chooseItem. That would be simpler to type, but today both PlayerScreenAudioItemContent and PlayerScreenSubtitleItemContent are called inside the setContent block. They may depend on being called during composition, and moving the call out could break that. A @Composable lambda parameter keeps the call inside the composition, where it happens now. One parameterised test for both lists would be worse, because the two functions take different arguments in a different order and the subtitle case needs its own setup.

The lambda's return type has to fit the existing call, which passes an item scope, an index, a composer and an Int of changed flags. I therefore write it as a plain function type of LazyItemScope, Int, Composer and Int that returns Unit. It must not be marked @Composable itself, because then the composer and flags could not be passed by hand. Unit is an inference from the result being ignored today, so the declared return types of the two item content functions are worth a quick check. The new signature needs imports for LazyItemScope, Composable and Composer, all from libraries that the file already uses.

For the audio case, the group holds "sv" and "en" and the test clicks "EN". At present it expects listOf(1) as the track indices, OverlayState.NONE and PlayerScreenTrackModalReturnState.AUDIO. With the helpers, chooseItem("EN", options.size) performs the same click, and assertChosen(audio, 1, PlayerScreenTrackModalReturnState.AUDIO) expects the same three values. Nothing changes in what this test accepts or rejects.

For the subtitle case, the group holds only "sv" and the test clicks "SV". Suppose the click wrote the override for index 0 and recorded SUBTITLES, but left the overlay at OverlayState.SUBTITLES. The present test passes in that situation, because it never reads overlay.value after the click. With the shared checks it fails, since OverlayState.NONE is expected and OverlayState.SUBTITLES is found. That is the one place where the tests become stricter, and it is intended. The screen probably closes this overlay already; if it does not, the failure points at a real defect and the check should stay.

Some details have to survive the move. getValue still throws when no override exists for the group, so a click that writes nothing fails just as it does now. The indices are still compared as a whole list, so an override that selects extra tracks is rejected. The comment about language codes in capitals stays in the audio test next to the "EN" label, because it explains that argument, and a short note there still says that index 1 is the English track. The subtitle test keeps its assertFalse on C.TRACK_TYPE_TEXT, which is the point of its name.

The header comment lists what a click must do but does not say how far the tests cover it. Once both tests go through the same checks, it can state that every test verifies all three results. That also tells whoever adds another track list what is expected. Production code needs no change for this, and the names of the test class and its two test methods stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the player screen's audio and subtitle list items in Compose under Robolectric against a
  * real ExoPlayer. Clicking an item must write a track override into the player's selection
- * parameters, close the overlay and record which list to return to. The overlay and return state
- * are plain mutable states, passed in so the test can read them after the click. The player is
- * released after each test.
+ * parameters, close the overlay and record which list to return to, and every test checks all
+ * three. The overlay and return state are plain mutable states, passed in so the test can read them
+ * after the click. The player is released after each test.
  */
 package com.example.mmtv.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
@@ -53,23 +56,46 @@
         false, IntArray(languages.size) { C.FORMAT_HANDLED }, BooleanArray(languages.size)
     )
 
+    /**
+     * Shows a list of [count] items and clicks the one labelled [label]. [itemContent] is called
+     * inside the composition.
+     */
+    private fun chooseItem(
+        label: String,
+        count: Int,
+        itemContent: @Composable () -> ((LazyItemScope, Int, Composer, Int) -> Unit)
+    ) {
+        rule.setContent {
+            val content = itemContent()
+            // The item content is a composable lambda of item scope and index, so it is invoked by
+            // hand with the current composer and 0 as its changed flags.
+            LazyColumn { items(count) { content.invoke(this, it, currentComposer, 0) } }
+        }
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Checks what choosing a track must leave behind: the override for [group] selects only the
+     * track at [index], the overlay is closed and [returnsTo] is the list to return to.
+     */
+    private fun assertChosen(group: Tracks.Group, index: Int, returnsTo: PlayerScreenTrackModalReturnState) {
+        val chosen = exoPlayer.trackSelectionParameters.overrides.getValue(group.mediaTrackGroup)
+        assertEquals(listOf(index), chosen.trackIndices)
+        assertEquals(OverlayState.NONE, overlay.value)
+        assertEquals(returnsTo, returnState.value)
+    }
+
     @Test
     fun choosingAnAudioTrackSetsItsOverrideAndClosesTheList() {
         val audio = group(MimeTypes.AUDIO_AAC, "sv", "en")
         val options = (0 until 2).map { AudioTrackOption(audio, it, audio.getTrackFormat(it)) }
-        rule.setContent {
-            val content = PlayerScreenAudioItemContent(options, mutableMapOf<Int, FocusRequester>(), exoPlayer, overlay, returnState)
-            // The item content is a composable lambda of item scope and index, so it is invoked by
-            // hand with the current composer and 0 as its changed flags.
-            LazyColumn { items(options.size) { content.invoke(this, it, currentComposer, 0) } }
+        // Items show the language code in capitals, so "en" is labelled "EN".
+        chooseItem("EN", options.size) {
+            PlayerScreenAudioItemContent(options, mutableMapOf<Int, FocusRequester>(), exoPlayer, overlay, returnState)
         }
-        // Items show the language code in capitals, so "en" is labelled "EN".
-        rule.onNodeWithText("EN").performClick()
 
-        // The override for the group selects index 1, the English track.
-        assertEquals(listOf(1), exoPlayer.trackSelectionParameters.overrides.getValue(audio.mediaTrackGroup).trackIndices)
-        assertEquals(OverlayState.NONE, overlay.value)
-        assertEquals(PlayerScreenTrackModalReturnState.AUDIO, returnState.value)
+        // Index 1 is the English track.
+        assertChosen(audio, 1, PlayerScreenTrackModalReturnState.AUDIO)
     }
 
     @Test
@@ -79,14 +105,11 @@
         exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
         val text = group(MimeTypes.TEXT_VTT, "sv")
         overlay.value = OverlayState.SUBTITLES
-        rule.setContent {
-            val content = PlayerScreenSubtitleItemContent(listOf(text), exoPlayer, mutableMapOf(), overlay, returnState)
-            LazyColumn { items(1) { content.invoke(this, it, currentComposer, 0) } }
+        chooseItem("SV", 1) {
+            PlayerScreenSubtitleItemContent(listOf(text), exoPlayer, mutableMapOf(), overlay, returnState)
         }
-        rule.onNodeWithText("SV").performClick()
 
         assertFalse(C.TRACK_TYPE_TEXT in exoPlayer.trackSelectionParameters.disabledTrackTypes)
-        assertEquals(listOf(0), exoPlayer.trackSelectionParameters.overrides.getValue(text.mediaTrackGroup).trackIndices)
-        assertEquals(PlayerScreenTrackModalReturnState.SUBTITLES, returnState.value)
+        assertChosen(text, 0, PlayerScreenTrackModalReturnState.SUBTITLES)
     }
 }
